The file scan can list one file twice. If it is reported once by path alone and once with a URI for that path, both entries appear, and the duplicates also count towards the 4000 check. Two different URIs with the same absolute path are doubled too.

Each file should be listed once, whichever report comes first. When the listed entry has no URI and a later report supplies one, the report with the URI should take over that entry's position. Files whose path is not absolute must be told apart as they are today.

For each file in a tick, the scan branch computes one key, `file.uri?.toString() ?: file.path`, and adds the file to `found` if `seen` did not hold that key. The comment promises that the same file reported twice is listed once. That only holds when both reports have the same form. A report with a URI never records its path, so a path-only report of the same file has a key that `seen` does not know.

Take a path-only report for `/storage/emulated/0/Download/a.pdf`, followed by a report with the URI `content://media/external/file/12` and the same path. Under the present lines the first key is the path and the second is the URI string. Both calls to `seen.add` return true, and `found` ends up with two entries. With the new logic the second report registers its URI as new, discovers that its path is already in `seen`, and replaces the first entry. `found` then holds one entry, the one with the URI, at index 0. In the reverse order, the URI report registers both keys, so the later path-only report is ignored.

The smallest fix would be to key everything by path when there is one. I don't want that, because `path` is not necessarily a unique name for a file that comes with a URI. It could be a bare display name such as `scan.pdf`, and two documents in different folders would then collapse into one. Losing a real file is worse than showing a duplicate. I therefore treat the path of a URI report as an identity only when it starts with `/`. Two reports with path `scan.pdf` and different URIs stay two entries, exactly as they do now.

The next question is which report survives. Keeping whichever came first is simpler, but it would hide something users can reach today. At present the URI entry is listed next to the path-only one, and if the path is not readable directly, the URI is probably the only way to open the file. Dropping it would turn a cosmetic duplicate into a possible dead entry. So a URI report takes the place of a path-only entry, while a path-only report never displaces anything. Replacing at the same index, instead of removing and appending, keeps the order of the list stable while the scan is running.

Both keys have to be registered on every URI report, even one that is itself a duplicate. If two URIs point at the same absolute path, the second is not listed, but its URI still goes into `seen`, so a later report with that URI and no usable path is ignored as well. For this reason the two `seen.add` calls are separate statements and are not joined in a short-circuiting condition. Path-only reports keep the present rule unchanged: the raw path, absolute or not and even null, is the key.

One sequence is still not merged. If a URI without an absolute path and a separate path-only entry are both already listed, a third report linking the two comes too late, because its URI is already known and it is skipped. Handling that would mean deleting an entry from the middle of the list, which I consider not worth it for such a rare order. The index search is linear over `found`, but it only runs when a new URI meets a known absolute path, so ordinary files do not pay for it.

Publishing needs no new logic. `snapshot` is already a copy of `found`, and that copy matters more now, since later ticks may replace entries as well as append them. I want its comment to say so. The check `snapshot.size >= 4000` now counts merged files, so a scan with duplicates reaches it later than before. That is the more honest count, but it is a visible difference and deserves a comment too.

The constructor and the `kind` values stay as they are, so the construction in `ActionContinuation` compiles and behaves as before. The `HashSet` it passes as `first` will hold more strings than there are listed files. That is harmless if the set serves only for deduplication, which is probably so, but it is worth checking that nobody reads its size.

Tests should feed ticks with an empty `where`, so that each one is published, and look at the resulting list. The cases to pin down are path then URI, URI then path, two URIs with one absolute path, and two URIs with the same relative path. The first should also have another file listed after the path-only entry, to prove that the replacement keeps its index. A last case should hold on to an earlier published list and confirm that a later replacement does not alter it.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/**
+ * The path when it is absolute, otherwise null. Only an absolute path identifies one file;
+ * any other text may be a bare display name shared by several documents.
+ */
+private fun ScannedFile.absolutePathOrNull(): String? {
+    val path: String? = this.path
+    return path?.takeIf { it.startsWith("/") }
+}
 
 /**
  * Flow collectors holding up to four captured values; [kind] selects the behaviour.
@@ -48,17 +57,18 @@
                 val found = second as ArrayList<ScannedFile>
                 for (file in tick.found) {
                     val seen = first as HashSet<String?>
-                    // Files are keyed by URI when present, otherwise by path, so the same file
-                    // reported twice is listed once.
-                    val key = file.uri?.toString() ?: file.path
-                    if (seen.add(key)) found.add(file)
+                    // A file is known by its URI and its absolute path, so it is listed once
+                    // even when one report has a URI and another has only the path.
+                    mergeFound(file, seen, found)
                 }
                 val now = System.currentTimeMillis()
                 // UI updates are throttled to one per 200 ms, but a tick with an empty where is
                 // always published so the final state is never dropped.
                 if (tick.where.isEmpty() || now - lastEmit.element >= 200L) {
                     lastEmit.element = now
-                    // The list is copied so later ticks do not change the published state.
+                    // The list is copied so later ticks, which add and replace entries, do not
+                    // change the published state. Merged duplicates are not in it and so do not
+                    // count towards the 4000 check.
                     val snapshot = ArrayList(found)
                     // The copy stops running and keeps done, folders and allFiles (mask bits 1, 6, 7).
                     (fourth as EditorViewModel).scanState.update {
@@ -74,4 +84,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds [file] to [found] unless [seen] already knows it. A file with a URI takes the place
+     * of an entry that was listed by the same absolute path alone.
+     */
+    private fun mergeFound(
+        file: ScannedFile,
+        seen: HashSet<String?>,
+        found: ArrayList<ScannedFile>,
+    ) {
+        val uriKey = file.uri?.toString()
+        if (uriKey == null) {
+            if (seen.add(file.path)) found.add(file)
+            return
+        }
+        // Both keys are recorded even for a duplicate, so later reports match either of them.
+        val absolutePath = file.absolutePathOrNull()
+        val isNewUri = seen.add(uriKey)
+        val isNewPath = absolutePath == null || seen.add(absolutePath)
+        if (!isNewUri) return
+        if (isNewPath) {
+            found.add(file)
+        } else {
+            // The position is kept so the list does not jump while the scan is running.
+            val index = found.indexOfFirst { it.uri == null && it.path == absolutePath }
+            if (index >= 0) found[index] = file
+        }
+    }
 }
